The goods picker gives no running count of how many goods are ticked. Users cannot tell how close they are to the ten-item limit without scrolling back through the grid. The commit button should show the current count out of ten and update whenever the selection changes.

Today a tap on a cell flips the item's select flag and redraws only that cell. The toast appears only when a user tries to tick an eleventh good. The commit button keeps its layout label throughout. A page-1 response also clears mDougouSelfGoodsInfos, which silently drops every ticked good, and nothing on screen shows that either. The selection state lives only in the per-item flags, which getSelectGoods() recounts.

I want one activity method that recounts through mAdapter.getSelectGoods() and rewrites the button label. It will be called from the two places where the count can change. One is the cell click handler, after the cell is redrawn. The other is onHttpResponse, right after notifyDataSetChanged, which covers a refresh emptying the list. SubAdapter is a static nested class, but its mContext is the activity itself because it is created with this. It can therefore reach the private method through a guarded cast. That is simpler than adding a listener interface to the adapter. Pushing the count through notifyDataSetChanged would not work, because the click handler deliberately avoids notifying the adapter. Recounting with getSelectGoods() only rebuilds selectList, which that method already clears and refills on every call, so the side effect is harmless.

The label from the layout is kept on the first update so the count can be appended to it. I capture it lazily because the first update only runs after a response or a tap, while the button still holds its original text. With zero goods ticked the original label is restored as it is. When the list is refreshed, the count therefore falls back to the plain label. The limit text uses 10 to match the literal in the click handler's check. onHttpError leaves the list untouched, so it needs no update.

For example, with a label L, ticking three goods now shows L followed by "(3/10)", where it used to show only L. Unticking all of them returns the button to exactly L. A test should tick and untick goods and check the label each time. It should also try an eleventh tick at the limit and check that the label stays at "(10/10)". A final check is that a page-1 response resets the label.

@@ -364,6 +364,8 @@
 		}
 
 		mAdapter.notifyDataSetChanged();
+		// A page-1 response drops any ticked goods, so the count on the button is refreshed too.
+		updateSelectCount();
 		// Example: 10 goods on page 1 move pageIndex to 2 and set hasMore. 7 goods, or a null
 		// list, clear hasMore and leave pageIndex unchanged.
 		if(info.getGoodList()==null || info.getGoodList().size()<PAGE_COUNT)
@@ -527,6 +529,10 @@
 						holder.tv_select_tag.setBackgroundResource(R.drawable.icon_dougou_select);
 						holder.iv_product_photo_cover.setVisibility(View.GONE);
 					}
+					if(mContext instanceof DougouSelectProductActivity)
+					{
+						((DougouSelectProductActivity) mContext).updateSelectCount();
+					}
 				}
 			});
 		}
@@ -574,6 +580,25 @@
 				iv_product_photo_cover = (ImageView) itemView.findViewById(R.id.iv_product_photo_cover);
 			}
 		}
+	}
+
+	/**
+	 * Label of btn_ok_commit from the layout, kept so the count can be appended to it.
+	 */
+	private CharSequence mCommitText;
+
+	/**
+	 * Shows how many goods are ticked on the commit button as "(n/10)" after its label. With
+	 * nothing ticked the plain label is shown.
+	 */
+	private void updateSelectCount()
+	{
+		if(mCommitText==null)
+		{
+			mCommitText=btn_ok_commit.getText();
+		}
+		int count=mAdapter.getSelectGoods().size();
+		btn_ok_commit.setText(count==0?mCommitText:mCommitText+"("+count+"/10)");
 	}
 
 	/**
